When a banner refreshes to a new ad, the slide-out/slide-in transition always runs at the platform's default animator speed. Hosts that refresh banners in compact or fast-paced layouts cannot tune this. I want the transition length to be configurable, while the default behaviour stays as it is.

When `renderAd` receives a new ad, it sets `useAnimation` to true. `addBannerView` then hands the freshly added view to `transitionToView`. That method builds two `ObjectAnimator`s: the old `bannerView` slides out to `-minScreenSide` and the new view slides in from `minScreenSide` to 0. Both run together in an `AnimatorSet`. Nothing ever calls `setDuration` on the set or the animators, so the length is always the Android default for animators (300 ms). The presenter exposes `scale` and the listener as per-load knobs, but gives the integrator no way to control the transition.

I want a public `transitionDuration` field in milliseconds, with a `setTransitionDuration` setter, alongside the other presenter state. Inside `transitionToView`, right after `playTogether`, the set gets `setDuration(transitionDuration)` only when the value is positive. That keeps zero as "use the platform default", so every existing caller sees exactly today's animation. I considered putting the duration on each `ObjectAnimator`. Setting it on the `AnimatorSet` is simpler, because the set's duration propagates to its children and the two halves cannot drift apart. I also considered a parameter on `renderAd`, but the loader already calls `renderAd(adInfo)` with one argument. A setter avoids touching that signature.

For edge cases, a negative value passed to the setter is clamped to 0, which falls back to the default rather than throwing from `setDuration`. The value is read when `transitionToView` runs on the main handler. A host should therefore set it before calling `renderAd`, and the setter is meant to be used from the UI thread like the rest of the presenter. The first load through `loadAd` does not animate (`useAnimation` is false), so the option has no effect there. The listener logic that swaps `bannerView` on end or cancel is untouched.

A test should check two things. With no configuration, the `AnimatorSet` keeps its default duration. After `setTransitionDuration(500)`, the set reports 500. For example, today a refresh always slides over 300 ms. With the new lines, 0 still gives 300 ms, 500 gives 500 ms, and -100 is stored as 0 and gives 300 ms.

@@ -68,6 +68,18 @@
 
     // 主线程Handler，确保UI操作在主线程执行
     public Handler mainHandler;
+
+    // 广告转场动画时长（毫秒），0表示使用系统默认时长
+    public long transitionDuration = 0;
+
+    /**
+     * 设置广告转场动画时长
+     *
+     * @param durationMs 动画时长（毫秒），小于等于0时使用系统默认时长
+     */
+    public void setTransitionDuration(long durationMs) {
+        this.transitionDuration = Math.max(0, durationMs);
+    }
 
     public BannerAdPresenter(Context context, MonitorReporter<BaseAdInfo> reporter) {
         this.appContext = context.getApplicationContext();
@@ -321,6 +333,10 @@
         // 组合动画
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(exitAnim, enterAnim);
+        // 设置自定义转场时长
+        if (transitionDuration > 0) {
+            animatorSet.setDuration(transitionDuration);
+        }
         animatorSet.addListener(
                 new Animator.AnimatorListener() {
                     @Override
